The bear widget's preview depends on the order in which things arrive. If the user edits the background or an image before the saved style has loaded, the load overwrites that edit. Also, a widget with no saved style never shows its own default images until the user resets it.

Edits made before the load should survive it, part by part, while untouched parts still take the saved style. Once the unlock id is known, every default should be the widget's own. That includes a default chosen earlier and a saved gradient with a missing color.

The preview has two writers. `refreshStyleFromSp` writes the saved style into `previewBgField`, `photoField` and `bubbleField`, and `onComponentConfigChanged` writes live edits into the same fields. The header comment says that the refresh runs from `init` or later on a `ComponentEditReadyEvent`. A live edit can therefore come first, and nothing in the refresh asks whether that has happened.

The result is that the later writer wins, even when it carries older information. The saved style describes the widget as it was before the editor opened, while a `ComponentConfigEvent` describes what the user wants now. Once the refresh finds a stored style, it sets the photo and the bubble unconditionally, and it sets the background in nearly every mode.

Take a widget stored with `BG_MODE_TRANSPARENT`, and an event with `backgroundColor` 0xFF3366 that arrives before the load. The handler builds the hex `#FF3366` and shows a flat drawable with radius 20. The refresh then sets `R.drawable.ic_transparent_small`, so the chosen color disappears from the preview. With the new lines the color is remembered as the live choice, and the load shows that same drawable again.

The second gap concerns defaults. A reset with `resetCustomImagesToDefault` asks `getDefaultPath` for the widget's own photo and bubble. The refresh, however, returns as soon as `hasStyle` is false, so it never asks. The fields then keep what they held before, which is probably the bundled drawables they start with, unless a live edit has changed them.

Suppose no style is stored and `getDefaultPath` gives `/data/bear.png` for slot 2. Today the load leaves `photoField` alone, and the user sees that picture only after a reset or an empty custom path. With the new lines the load itself puts `/data/bear.png` into `photoField`. If the path is empty, `defaultImage` falls back to `img_bubble_glass_bear_default`, as the reset does now.

Both gaps meet when a default is chosen early. The unlock id may still be null at that point, so `defaultPreviewBackground` can only answer for an unknown widget. If I remembered that answer as a plain value, I would preserve the wrong default through the load. What I need to remember is that the user chose the default, not what the default happened to be at that moment.

That is why I use a small sealed class, `PreviewChoice`, with two cases. `Fixed` carries a concrete value, such as a path, a resource id or a built drawable. `Default` carries nothing and is resolved each time it is shown. The value in `Fixed` is typed `Any?`, so that it accepts whatever the drawable helper and the image fallback return without a new assumption about nullability.

A simpler idea is one flag that makes the refresh skip everything after any live edit. That is too coarse: a user who changes only the background early would lose the saved photo and bubble from the preview. The edits have to be tracked per part, because one event may concern only the background and another only one image slot.

I could also hold back live events until the style has loaded and replay them afterwards. That would leave the preview unresponsive in the meantime, and it would stay so if the unlock id never resolved, since the refresh returns early in that case. Showing the edit at once and letting the load respect it keeps the editor responsive in every order.

So `PreviewPart` ties one field to its last live choice and to its default. `choose` records and shows a live edit, while `load` shows the live choice if there is one and the stored choice otherwise. The refresh uses only `load` and the event handler uses only `choose`, so the precedence rule lives in one line instead of being repeated for three fields.

The precedence inside a single event must not move. The handler still goes through transparency, color, gradient and image in that order, so the last non-null value wins as before. An empty background path still means the default, and so does an empty custom image path; `pathChoice` now expresses that for the stored image as well. A reset without `resetCustomImagesToDefault` records a choice for the background only, so a saved photo can still load after it.

One stored case needs a decision. With `BG_MODE_GRADIENT` and an empty start or end color, the present code leaves `previewBgField` as it was, which makes the result depend on earlier events again. I turn that case into `PreviewChoice.Default`, the same choice that the `else` branch makes. `hasLoadedStyleFromSp` is still set only when a style exists, so a widget without one can go through the refresh again; its live choices survive that too.

The generated data binding class takes this view model through `setViewModel`, so the three observable fields keep their names and types, and the parts stay private. One thing still has to be checked: if the editor posts a `ComponentConfigEvent` as part of its own set-up before the style loads, that event now counts as a live edit and would hide the saved value for the part it names.

Tests should pin the order of arrival. An early color followed by a load must keep the color and still restore the stored photo and bubble. An early reset, sent while the unlock id is null, must show the widget's own default after the load. A load without a stored style must show the default paths, and a stored gradient with an empty end color must show the default background. An edit after the load must replace the stored value, as it does today.

@@ -3,7 +3,8 @@
  * bubble. Each field holds a drawable resource id, a path string or an object built by
  * GradientDrawableUtils. Saved style is read from SharedPreferences by refreshStyleFromSp. That
  * runs from init if the widget detail is already loaded, or later on a ComponentEditReadyEvent.
- * Live edits arrive as ComponentConfigEvent on the main thread and overwrite the fields. Events
+ * Live edits arrive as ComponentConfigEvent on the main thread and overwrite the fields. They are
+ * also remembered, so a style that loads after them fills only the parts not yet edited. Events
  * reach the instance only between init, which registers it with the default EventBus, and
  * ON_DESTROY, which unregisters it.
  */
@@ -59,6 +60,53 @@
     }
 
     /**
+     * What one part of the preview shows. Default holds no value, because the unlock id it depends
+     * on may not be known yet when it is chosen.
+     */
+    private sealed class PreviewChoice {
+        object Default : PreviewChoice()
+
+        class Fixed(val value: Any?) : PreviewChoice()
+    }
+
+    /**
+     * Ties one field to the last live edit made to it. A live edit wins over a style that is
+     * loaded later, and a default is resolved again each time it is shown.
+     */
+    private class PreviewPart(
+        private val target: ObservableField<Any>,
+        private val default: () -> Any,
+    ) {
+        private var live: PreviewChoice? = null
+
+        fun choose(choice: PreviewChoice) {
+            live = choice
+            show(choice)
+        }
+
+        fun load(stored: PreviewChoice) {
+            show(live ?: stored)
+        }
+
+        private fun show(choice: PreviewChoice) {
+            target.set(
+                when (choice) {
+                    is PreviewChoice.Default -> default()
+                    is PreviewChoice.Fixed -> choice.value
+                },
+            )
+        }
+    }
+
+    private val backgroundPart = PreviewPart(previewBgField) { defaultPreviewBackground() }
+    private val photoPart = PreviewPart(photoField) {
+        defaultImage(2, R.drawable.img_bubble_glass_bear_default)
+    }
+    private val bubblePart = PreviewPart(bubbleField) {
+        defaultImage(1, R.drawable.img_bubble_glass_bear_bg)
+    }
+
+    /**
      * Delegates to ComponentCustomImageFallback with the current unlock id, which may be null, and
      * shape_transparent as the resource fallback.
      */
@@ -72,48 +120,63 @@
     private fun refreshStyleFromSp() {
         if (hasLoadedStyleFromSp) return
         val unlockId = resolveUnlockId() ?: return
-        if (!ComponentStyleStorage.hasStyle("202607281506400159", unlockId)) return
+        if (!ComponentStyleStorage.hasStyle("202607281506400159", unlockId)) {
+            // Nothing is stored, but the unlock id is known now, so the widget's own defaults
+            // can be shown.
+            backgroundPart.load(PreviewChoice.Default)
+            photoPart.load(PreviewChoice.Default)
+            bubblePart.load(PreviewChoice.Default)
+            return
+        }
 
         hasLoadedStyleFromSp = true
         val sp = SPUtils.getInstance()
         // Keys are built as prefix_type_unlockId, so each unlock id keeps its own stored style.
-        when (sp.getInt(String.format("component_bg_mode_%s_%s", "202607281506400159", unlockId), BG_MODE_DEFAULT)) {
+        val storedBackground: PreviewChoice = when (
+            sp.getInt(String.format("component_bg_mode_%s_%s", "202607281506400159", unlockId), BG_MODE_DEFAULT)
+        ) {
             BG_MODE_COLOR -> {
                 // Masking drops the alpha byte so the hex always has six digits: 0x80FF8800
                 // becomes #FF8800. The same color is passed as start and end, giving a flat fill
                 // with radius 20.
                 val color = sp.getInt(String.format("component_bg_color_%s_%s", "202607281506400159", unlockId), 0) and 0xFFFFFF
                 val hex = String.format("#%06X", color)
-                previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
+                PreviewChoice.Fixed(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
             }
             BG_MODE_IMAGE -> {
                 // SPUtils returns an empty string for a missing key, which falls back to the
                 // default background.
                 val imagePath = sp.getString(String.format("component_bg_image_%s_%s", "202607281506400159", unlockId))
-                previewBgField.set(imagePath.ifEmpty { defaultPreviewBackground() })
-            }
-            BG_MODE_TRANSPARENT -> previewBgField.set(R.drawable.ic_transparent_small)
+                pathChoice(imagePath)
+            }
+            BG_MODE_TRANSPARENT -> PreviewChoice.Fixed(R.drawable.ic_transparent_small)
             BG_MODE_GRADIENT -> {
                 val start = sp.getString(String.format("component_bg_gradient_start_%s_%s", "202607281506400159", unlockId))
                 val end = sp.getString(String.format("component_bg_gradient_end_%s_%s", "202607281506400159", unlockId))
-                // If either gradient color is missing, previewBgField keeps whatever it held
-                // before.
+                // If either gradient color is missing, the default background is shown.
                 if (start.isNotEmpty() && end.isNotEmpty()) {
-                    previewBgField.set(
+                    PreviewChoice.Fixed(
                         GradientDrawableUtils.createGradientRoundedDrawable(start, end, 20f),
                     )
+                } else {
+                    PreviewChoice.Default
                 }
             }
-            else -> previewBgField.set(defaultPreviewBackground())
-        }
+            else -> PreviewChoice.Default
+        }
+        backgroundPart.load(storedBackground)
 
         // Custom images are restored whatever the background mode; slot 2 is the photo and slot 1
         // the bubble.
-        photoField.set(
-            ComponentCustomImageFallback.resolve("202607281506400159", unlockId, 2, R.drawable.img_bubble_glass_bear_default),
+        photoPart.load(
+            PreviewChoice.Fixed(
+                ComponentCustomImageFallback.resolve("202607281506400159", unlockId, 2, R.drawable.img_bubble_glass_bear_default),
+            ),
         )
-        bubbleField.set(
-            ComponentCustomImageFallback.resolve("202607281506400159", unlockId, 1, R.drawable.img_bubble_glass_bear_bg),
+        bubblePart.load(
+            PreviewChoice.Fixed(
+                ComponentCustomImageFallback.resolve("202607281506400159", unlockId, 1, R.drawable.img_bubble_glass_bear_bg),
+            ),
         )
     }
 
@@ -127,6 +190,19 @@
         val appWidgetId = activity.intent?.getIntExtra("appWidgetId", 0) ?: 0
         return if (appWidgetId == 0) null else ComponentStyleStorage.resolveUnlockId(appWidgetId, "202607281506400159")
     }
+
+    /**
+     * The widget's own default image for a slot, or the bundled drawable if it has none.
+     */
+    private fun defaultImage(slot: Int, fallbackRes: Int): Any =
+        ComponentCustomImageFallback.getDefaultPath("202607281506400159", resolveUnlockId(), slot)
+            .ifEmpty { fallbackRes }
+
+    /**
+     * An empty path stands for the default of the part it is meant for.
+     */
+    private fun pathChoice(path: String): PreviewChoice =
+        if (path.isEmpty()) PreviewChoice.Default else PreviewChoice.Fixed(path)
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -159,13 +235,10 @@
         // A reset returns early, so any other values on the same event are ignored. Images reset
         // only when resetCustomImagesToDefault is also true.
         if (event.default == true) {
-            previewBgField.set(defaultPreviewBackground())
+            backgroundPart.choose(PreviewChoice.Default)
             if (event.resetCustomImagesToDefault == true) {
-                val unlockId = resolveUnlockId()
-                val defaultPhoto = ComponentCustomImageFallback.getDefaultPath("202607281506400159", unlockId, 2)
-                photoField.set(defaultPhoto.ifEmpty { R.drawable.img_bubble_glass_bear_default })
-                val defaultBubble = ComponentCustomImageFallback.getDefaultPath("202607281506400159", unlockId, 1)
-                bubbleField.set(defaultBubble.ifEmpty { R.drawable.img_bubble_glass_bear_bg })
+                photoPart.choose(PreviewChoice.Default)
+                bubblePart.choose(PreviewChoice.Default)
             }
             return
         }
@@ -173,26 +246,26 @@
         // previewBgField in turn, so with several values the last non-null wins: image, then
         // gradient, color, transparency.
         when (event.isTransparent) {
-            true -> previewBgField.set(R.drawable.ic_transparent_small)
-            false -> previewBgField.set(defaultPreviewBackground())
+            true -> backgroundPart.choose(PreviewChoice.Fixed(R.drawable.ic_transparent_small))
+            false -> backgroundPart.choose(PreviewChoice.Default)
             else -> {}
         }
         event.backgroundColor?.let {
             val hex = String.format("#%06X", it and 0xFFFFFF)
-            previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
+            backgroundPart.choose(
+                PreviewChoice.Fixed(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f)),
+            )
         }
         event.mGradientColorModel?.let {
-            previewBgField.set(
-                GradientDrawableUtils.createGradientRoundedDrawable(
-                    it.startColor,
-                    it.endColor,
-                    20f,
+            backgroundPart.choose(
+                PreviewChoice.Fixed(
+                    GradientDrawableUtils.createGradientRoundedDrawable(it.startColor, it.endColor, 20f),
                 ),
             )
         }
         // An empty path means revert to the default background.
         event.backgroundImage?.let {
-            previewBgField.set(it.ifEmpty { defaultPreviewBackground() })
+            backgroundPart.choose(pathChoice(it))
         }
         val customImageId = event.customImageId
         // Both id and path must be present; ids other than 1 and 2 are ignored. An empty path
@@ -202,18 +275,8 @@
             if (customImagePath != null) {
                 // Image slot 1 is the bubble, slot 2 the photo.
                 when (customImageId) {
-                    1 -> bubbleField.set(
-                        customImagePath.ifEmpty {
-                            ComponentCustomImageFallback.getDefaultPath("202607281506400159", resolveUnlockId(), 1)
-                                .ifEmpty { R.drawable.img_bubble_glass_bear_bg }
-                        },
-                    )
-                    2 -> photoField.set(
-                        customImagePath.ifEmpty {
-                            ComponentCustomImageFallback.getDefaultPath("202607281506400159", resolveUnlockId(), 2)
-                                .ifEmpty { R.drawable.img_bubble_glass_bear_default }
-                        },
-                    )
+                    1 -> bubblePart.choose(pathChoice(customImagePath))
+                    2 -> photoPart.choose(pathChoice(customImagePath))
                 }
             }
         }
